The host has no way to long-press a view. `press` lifts the finger after 100 ms, which is shorter than Android's long-press timeout. So context menus, item long-clicks and drag starts can't be reached from the command line. I want a command that holds a finger on a view long enough to count as a long press.

Today `press` sends a down event near the top of the view through its window and runs the looper for 100 ms. It then sends the up event stamped 100 ms after the down. A view arms its long-press check on the down event, with a delay of the long-press timeout. In paused looper mode that posted check only runs when `settle` advances the clock, and 100 ms never reaches the timeout. The up event cancels the check and the view gets a click instead. No other command produces a long click, so any screen whose action sits behind a long press can't be driven.

I want a new command, `hold`, parsed like `tap` and `press` (an id plus an optional index). It runs the same gesture as `press`, but keeps the finger down for `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I read the timeout from the platform rather than hard-coding it, because its value depends on the SDK level Robolectric runs.

I considered calling `performLongClick` directly. It would be shorter, but it skips the touch path. A list's own long-press handling, which becomes an item long-click, and any touch listeners would never see the gesture. Going through `touch` on the root view keeps it real, just as `press` and `swipe` do.

Unlike `press`, `hold` touches the view's middle, not its top. A long press on a list row or a field is aimed at the row itself, not at a stacked card's visible edge.

`settle` works in 50 ms steps while `t < ms`, so a 500 ms hold, for example with a 400 ms timeout, runs exactly ten steps. The extra 100 ms does not need to cover the tap timeout that a view inside a scrolling container waits before arming its long-press check, since that wait is part of the total timeout. The up event is stamped at the same held time. Because the long press has already fired, the view does not also click on release.

Example: "hold row 2" today throws "unknown command: hold", and the loop prints it. With the change, the second visible row gets its long-press action, and the usual 1500 ms settle follows before the screen is shown.

A check worth making is that "hold" on a row with an item long-click listener fires that listener and not the item click.

@@ -216,6 +216,8 @@
             switch (parts[0]) {
                 case "tap": tap(find(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1)); break;
                 case "press": press(find(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1)); break;
+                // "hold row 2" long-presses the second visible row, as tap and press pick views.
+                case "hold": hold(find(parts[1], parts.length > 2 ? Integer.parseInt(parts[2]) : 1)); break;
                 // The third part is split again: "swipe list up 2" gives how = ["up", "2"], the
                 // second view with id list, swiped up. With no third part how[0] is "" and swipe
                 // rejects it.
@@ -445,6 +447,18 @@
             touch(v.getRootView(), MotionEvent.ACTION_UP, at[0], at[1], 100);
         }
 
+        /** A finger kept down on the view's middle past the long-press timeout, then lifted, through its window. */
+        private void hold(View v) {
+            // The looper runs while the finger is down, so the long-press check the view posts on
+            // the down fires; 100 ms beyond the timeout covers the step rounding of settle. The up
+            // is stamped at the same time, and after a long press the view does not click.
+            float[] at = middle(v);
+            long held = android.view.ViewConfiguration.getLongPressTimeout() + 100;
+            touch(v.getRootView(), MotionEvent.ACTION_DOWN, at[0], at[1], 0);
+            settle(held);
+            touch(v.getRootView(), MotionEvent.ACTION_UP, at[0], at[1], held);
+        }
+
         /** A quick finger stroke across the view, left/right/up/down (pull: down from near its top), through its window. */
         private void swipe(View v, String direction) {
             // reach is 0.4 of the view's size: a 1000 px wide view swiped left moves 400 px left
